The login tests can pass without proving what their names say. The wrong-password test claims that auto-login is turned off, yet it never turns auto-login on first. The unknown-database and unreachable-host checks submit without setting a user or password, and the second still carries the bad database name. A user id left in Global by an earlier login can also hide a mistake. Each failure case should have exactly one thing wrong, start without a session, and show that nobody got logged in. The remembered login should also prove its setting was saved.

The weakest test is wrongPasswordAlertsAndTurnsAutoLoginOff. It calls login(password = "wrong"), waits for an alert and then expects the stored autoLogin value to be false. Nothing in the test checks the auto-login box, and the comment in the remembered-login test, which says the form is filled in by hand so that a checked box is saved, suggests that the login helper probably leaves it unchecked. If so, "turns off" is never exercised.

With the password "wrong" and an unchecked box, an app that merely copies the box into its preferences stores false, and getBoolean("autoLogin", true) returns false. The assertion passes even if the handling of a rejected login does nothing about the setting. With the box checked, the same faulty app stores true, the read returns true and assertFalse fails. The only way through is for the rejection itself to store false. The default of true in that read is already right, since a missing value also fails, so I leave it alone.

The unknown-database and unreachable-host test has a milder form of the same problem. It sets odoodb to "nodb" and hostSite to url, then clicks login without touching username or password, so the credentials are whatever the form happens to show. For the second half it changes only the host to http://127.0.0.1:1, so the database is still "nodb" and two things are wrong at once. I want the first submission to carry "nodb" with otherwise valid values, and the second to carry "demo" with only the host unreachable. Then each alert has one possible cause.

All these cases need the same five inputs and one click, and the remembered-login test already spells them out. I move that sequence into a private submitLogin whose defaults are the valid demo values, with the auto-login box unchecked. Each caller then states only what differs: a password, a database, a host or the box. Because every field is written on each call, the second submission on the same activity cannot inherit "nodb" from the first. I take a plain android.app.Activity as the parameter, since findViewById is all the function needs. Extending the shared login function with an auto-login argument would be another route, but other test classes probably rely on it, and this need belongs to the login screen alone.

The other gap is Global.uid. The remembered-login test resets it to -1 before its second launch, which shows that the value outlives an activity. It probably outlives a whole test too when tests share a process, so an id from one login could satisfy a later check. A @Before method that sets it to -1 gives every test here the same start. Whether the base class already does some clearing still has to be checked; if it does, a second reset does no harm. Only the uid is cleared. Other session values in Global may carry over as well, but I would need to know how they are set before resetting them.

With that start in place, the failure tests can say something about the session. After the wrong-password alert, and after both alerts in the last test, I assert that Global.uid is not 2, the id the demo account should get on a good login. I compare against 2 rather than insisting on -1, because a rejected login may store some other marker and these tests should not dictate which. One check at the end of the last test is enough for both halves, since nothing in the test resets the uid between them. Without the reset, a leftover 2 would make these checks fail for the wrong reason, so the two belong together.

The remembered-login test gains one assertion of its own. Once the first activity has filled its task list, the stored autoLogin value must be true, read with a default of false so that a missing value fails. If the box is not saved, the test stops there with a clear cause instead of waiting for a second activity that never logs in. The reset of the uid before the second launch stays where it is.

The waits keep their meaning. The last test still waits for the text to differ from databaseNotFound, because that alert remains the latest one straight after the second click. The expected messages for userTimeout, databaseNotFound and noAddress stay the same, so no existing check becomes looser.

One consequence is worth accepting openly: if the app does not really switch auto-login off after a rejected password, the sharpened test will fail. That would be a fault in the app rather than in the test, and it is exactly what the test's name promises to catch.

@@ -10,10 +10,37 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class LoginTest : AppTest() {
+
+    // Global can outlive a single test, so a uid left by an earlier login must not satisfy or
+    // break the checks of the next one.
+    @Before
+    fun forgetSessionUid() {
+        Global.uid = -1
+    }
+
+    // Fills in every field of the login form and presses the button. The defaults are a valid
+    // login, so that each caller names only what differs from it.
+    private fun submitLogin(
+        activity: android.app.Activity,
+        database: String = "demo",
+        password: String = "admin",
+        host: String = url,
+        autoLogin: Boolean = false
+    ) {
+        activity.findViewById<android.widget.CheckBox>(R.id.autoLogin).isChecked = autoLogin
+        activity.findViewById<android.widget.TextView>(R.id.odoodb).text = database
+        activity.findViewById<android.widget.TextView>(R.id.username).text = "admin"
+        activity.findViewById<android.widget.TextView>(R.id.password).text = password
+        activity.findViewById<android.widget.TextView>(R.id.hostSite).text = host
+        activity.findViewById<View>(R.id.login).performClick()
+    }
 
     @Test
     fun opensOnLoginForm() {
@@ -36,15 +63,10 @@
     @Test
     fun savedAutoLoginLogsInAtStart() {
         val first = launch()
-        // The form is filled in by hand so that the checked auto-login box is saved together with
-        // the credentials.
-        first.findViewById<android.widget.CheckBox>(R.id.autoLogin).isChecked = true
-        first.findViewById<android.widget.TextView>(R.id.odoodb).text = "demo"
-        first.findViewById<android.widget.TextView>(R.id.username).text = "admin"
-        first.findViewById<android.widget.TextView>(R.id.password).text = "admin"
-        first.findViewById<android.widget.TextView>(R.id.hostSite).text = url
-        first.findViewById<View>(R.id.login).performClick()
+        // The auto-login box is checked so that it is saved together with the credentials.
+        submitLogin(first, autoLogin = true)
         waitUntil { first.binding.linearGroupTask.childCount > 0 }
+        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("autoLogin", false))
         // Resetting uid to -1 before the second launch shows that the new activity logged in by
         // itself from the saved preferences.
         Global.uid = -1
@@ -55,9 +77,13 @@
 
     @Test
     fun wrongPasswordAlertsAndTurnsAutoLoginOff() {
-        val activity = login(password = "wrong")
+        val activity = launch()
+        // The box is checked, so a stored false can only come from the rejected login and not from
+        // the form itself.
+        submitLogin(activity, password = "wrong", autoLogin = true)
         waitUntil { alertText() != null }
         assertEquals(Global.excep.userTimeout, alertText())
+        assertNotEquals(2, Global.uid)
         // The default of true means the test passes only if autoLogin was stored as false.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("autoLogin", true))
     }
@@ -65,18 +91,16 @@
     @Test
     fun unknownDatabaseAndUnreachableHostAlert() {
         val activity = launch()
-        activity.findViewById<android.widget.TextView>(R.id.odoodb).text = "nodb"
-        activity.findViewById<android.widget.TextView>(R.id.hostSite).text = url
-        activity.findViewById<View>(R.id.login).performClick()
+        submitLogin(activity, database = "nodb")
         waitUntil { alertText() != null }
         assertEquals(Global.excep.databaseNotFound, alertText())
         // Port 1 on localhost refuses the connection, which gives the noAddress message built from
         // that host string.
-        activity.findViewById<android.widget.TextView>(R.id.hostSite).text = "http://127.0.0.1:1"
-        activity.findViewById<View>(R.id.login).performClick()
+        submitLogin(activity, host = "http://127.0.0.1:1")
         // The wait is for the text to change, because the databaseNotFound alert is still the
         // latest one right after the click.
         waitUntil { alertText() != Global.excep.databaseNotFound }
         assertEquals(Global.excep.noAddress("http://127.0.0.1:1"), alertText())
+        assertNotEquals(2, Global.uid)
     }
 }
